The hero list's text field has no way to cap how long its text may get. Any caller that needs a limit, such as a name field, has to trim the text after the fact, and by then the user has already seen and typed the extra characters. Callers should be able to give the field a maximum length. Typing past it should be blocked. Text handed in from outside that is already too long should be shown cut to the limit, and the cut value reported back so the stored state matches the field. Callers that give no limit must behave exactly as they do today.

Today `bind` takes the text, the enabled flag, the two callbacks and an `InputOptions`. It applies input type, IME action and single-line from the options. Then it replaces the field's text only when the content differs, with the `binding` flag raised so `afterTextChanged` does not echo the write back. Nothing in that path limits length. The options object has no field for it, and the view installs no input filters, so the EditText accepts text of any length.

The limit cannot go into `InputOptions`, because that type belongs to the input package and not to this view. So the cap becomes an extra argument on a new six-parameter `bind`. The existing five-parameter `bind` stays with the same signature and delegates with a limit of 0, meaning no limit. The program's current call site, the `AndroidViews.host` update lambda in HeroListScreen, probably calls the five-argument form and so keeps today's behaviour. A value of 0 or less means unlimited, and I normalise negatives to 0 with `Math.max` so there is one stored "off" value.

To enforce the limit while typing I use the platform's own `InputFilter.LengthFilter` rather than undoing edits in `afterTextChanged`. Undoing edits there would fire `onValueChange` twice per keystroke and move the cursor around. The filter rejects characters before they reach the Editable, so the watcher only ever sees text within the cap. `setFilters` replaces the whole filter array, so I call it only when the limit actually changes and store the limit in a new `maxLength` field. A field that never gets a limit keeps its default filters, because the initial stored value is already 0 and the comparison never triggers. Going from a limit back to 0 installs an empty filter array.

The subtle part is text coming in through `bind`. TextView runs its filters on `setText` too. So with a cap in place, `setText(text)` for an over-long `text` would store a shorter string. The following `setSelection(text.length())` would then point past the end and throw. Also, `setFilters` does not re-filter text that is already in the field, so tightening the limit would leave longer text standing. I handle both cases the same way. Before comparing, I cut the bound text to the limit myself with a small `clip` helper. I compare that cut value against the field, write it, and put the cursor at its length. Because the clipped string already fits, the LengthFilter leaves it unchanged, and the selection index is always valid.

If the cut value is shorter than what the caller passed, the field and the caller's state now disagree. Left alone, every later `bind` would cut the text again, and the state would still hold text the user never sees. So after the write, with `binding` back to false, I report the cut value once through `onValueChange`. Once the caller stores it, the next `bind` passes exactly the shown text, `shown.length()` equals `text.length()`, and nothing more is reported. That keeps it from looping. Reporting from inside `bind` means a state write during the view update. That is probably fine for a Compose-held state, which just schedules another pass.

`clip` has to avoid splitting a surrogate pair, as LengthFilter does. If the last kept char is a high surrogate, I drop it too. Take "abcd😀" with a limit of 5. Its length is 6: four letters plus two chars for the emoji. Index 4 is the high surrogate, so `clip` returns "abcd" and not a string ending in half a character. Text at or under the limit, or any text with a limit of 0 or less, is returned as is.

A worked example: bound text "hello world" with a limit of 5. Under the present lines no limit can be given, and the field shows all eleven characters with the cursor at 11. Under the new lines the filter is set to 5, `clip` gives "hello", and the field shows "hello" with the cursor at 5. `onValueChange` then receives "hello" once. For the five-argument form with "hello world", the limit is 0, `clip` returns the text unchanged, and the field shows it exactly as today, with no extra report. The enabled flag, options and callbacks are applied in the same order as before.

Comments need to follow. The class comment should mention the optional cap. The old `bind` comment should say it applies no limit. The comment above the text replacement should say that the shown text is the bound text cut to the limit. The note about the cursor staying put while typing still holds, because during typing the caller passes back the text the field already holds, which is within the cap.

Tests should pin down several things. A long bound text is shown and reported cut to the limit, exactly once. A second `bind` with the cut value reports nothing. Tightening the limit on a field that already holds longer text cuts it. Switching the limit back to 0 lets longer text through again. A cut never lands between the two halves of a surrogate pair. The five-argument `bind` never calls `onValueChange` from the bind itself.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -21,12 +22,15 @@
 
 /**
  * The view of HeroListScreen.TextInput: an EditText that reports each edit to the current
- * onValueChange and the keyboard's action key to onDone (after closing the keyboard).
+ * onValueChange and the keyboard's action key to onDone (after closing the keyboard). A bind may
+ * cap the text at a maximum length; typing past it is blocked.
  */
 public final class TextInputView extends EditText implements TextWatcher, TextView.OnEditorActionListener {
     private Function1 onValueChange;
     private Function0 onDone;
     private InputOptions options;
+    /** Longest text the field accepts, in chars; 0 means no limit. */
+    private int maxLength;
     /**
      * True only while bind writes text, so afterTextChanged does not echo that write back to
      * onValueChange.
@@ -43,8 +47,19 @@
         setOnEditorActionListener(this);
     }
 
-    /** Shows text (when it differs from what the field holds) and takes the current callbacks. */
+    /**
+     * Shows text (when it differs from what the field holds) and takes the current callbacks,
+     * without a length limit.
+     */
     public void bind(String text, boolean enabled, Function1 onValueChange, InputOptions options, Function0 onDone) {
+        bind(text, enabled, onValueChange, options, onDone, 0);
+    }
+
+    /**
+     * Like the five-argument bind, but caps the field at maxLength chars (0 or less for no limit).
+     * Bound text longer than the cap is shown cut and the cut text is reported to onValueChange.
+     */
+    public void bind(String text, boolean enabled, Function1 onValueChange, InputOptions options, Function0 onDone, int maxLength) {
         this.onValueChange = onValueChange;
         this.onDone = onDone;
         setEnabled(enabled);
@@ -57,14 +72,37 @@
             setImeOptions(options.imeAction);
             setSingleLine(options.singleLine);
         }
-        // Text is replaced only when its content differs, so during typing the cursor stays put. A
-        // replacement moves the cursor to the end.
-        if (!text.contentEquals(getText())) {
+        // Filters are replaced only when the limit changes, so an unlimited field keeps its defaults.
+        int limit = Math.max(maxLength, 0);
+        if (limit != this.maxLength) {
+            this.maxLength = limit;
+            setFilters(limit > 0 ? new InputFilter[] {new InputFilter.LengthFilter(limit)} : new InputFilter[0]);
+        }
+        // The shown text is the bound text cut to the limit. It is replaced only when its content
+        // differs, so during typing the cursor stays put. A replacement moves the cursor to the end.
+        String shown = clip(text, limit);
+        if (!shown.contentEquals(getText())) {
             binding = true;
-            setText(text);
-            setSelection(text.length());
+            setText(shown);
+            setSelection(shown.length());
             binding = false;
         }
+        // A cut is reported once so the caller's state matches the field.
+        if (shown.length() != text.length() && onValueChange != null) {
+            onValueChange.invoke(shown);
+        }
+    }
+
+    /** Cuts text to at most maxLength chars without splitting a surrogate pair; 0 keeps it whole. */
+    private static String clip(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
